The execution order in the client-server operation persistor is a fixed sequence of eight model classes, yet it is assembled step by step on the first request, behind a null check. A caller arriving during that first request can receive an incomplete list. State the order declaratively, so that it is always complete. Contents, sequence and list behaviour stay the same; all persistor instances may share one list.

The order never depends on anything: it is eight class literals, from MIARObject to MIClientServerOperation. Even so, executionOrder treats it as something to compute. It checks a mutable field for null, creates an empty ArrayList, makes eight separate add calls and returns the field. Someone who only wants to know the order has to read past the caching first, and the laziness buys almost nothing for eight references.

The idiom also has a real weak spot. The field is assigned before the first add, so it is already non-null while the list is still filling. Suppose one thread is in its first call and has just added MIReferrable. A second thread calling the same persistor then skips the block and gets a list holding only MIARObject and MIReferrable. Whether persistors are shared between threads still has to be checked, but correctness here should not hang on that. With a list built during class initialisation, that second caller gets all eight entries, because the JVM completes the initialiser before other threads can use the class. For a single thread, the first and second calls return the same eight classes in the same sequence as today.

I could keep the lazy form and fill a local list before assigning the field, but that would preserve the ceremony for a value that is constant. A final instance field would be shorter too, but it is only set after the superclass constructor has run, so a call from there would return null. I don't know of such a call, and a static final field removes the question altogether. The order belongs to the persisted type rather than to any one instance, so static also says what is meant.

The elements go through Arrays.asList with an explicit type argument, so the element type stays Class<? extends MIObject> without leaning on inference. I copy the result into an ArrayList because that is what callers receive now, and a fixed-size or unmodifiable list would start throwing if any caller adds to it. The one difference is that two persistor instances now return the same list object, where each had its own before. That would matter only if a caller modified the list, which is unlikely but worth checking. Making it read-only would be a separate decision, since it changes what callers may do.

The comments that describe a cache and a lazy build have to change with the code, and Arrays needs an import. The signature of executionOrder stays as it is. A test should pin the exact eight classes in sequence, since a swapped pair would compile without complaint, and should check that the very first call on a fresh persistor already returns all of them.

@@ -32,6 +32,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,28 +97,23 @@
 
 
    /**
-    * Cache for executionOrder, built on the first call.
+    * The fixed result of executionOrder. It starts with MIARObject and ends with the persisted type.
     */
-   private List<Class<? extends MIObject>> order = null;
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = new ArrayList<Class<? extends MIObject>>(
+      Arrays.<Class<? extends MIObject>>asList(
+         MIARObject.class,
+         MIReferrable.class,
+         MIMultilanguageReferrable.class,
+         MIIdentifiable.class,
+         MIAtpClassifier.class,
+         MIAtpFeature.class,
+         MIAtpStructureElement.class,
+         MIClientServerOperation.class ) );
 
 
    public List<Class<? extends MIObject>> executionOrder()
    {
-      // The list is built lazily. Later calls return the same eight-class list, which starts with
-      // MIARObject and ends with the persisted type.
-      if ( order == null )
-      {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add( MIARObject.class );
-         order.add( MIReferrable.class );
-         order.add( MIMultilanguageReferrable.class );
-         order.add( MIIdentifiable.class );
-         order.add( MIAtpClassifier.class );
-         order.add( MIAtpFeature.class );
-         order.add( MIAtpStructureElement.class );
-         order.add( MIClientServerOperation.class );
-      }
-      return order;
+      return EXECUTION_ORDER;
    }
 
 
